When the local list offers the video-only and picture-only checkboxes, ticking one of them in a folder that holds only the other kind leaves a blank grid with no explanation. The empty prompt appears only if the folder holds nothing at all. The prompt should also appear when the active filter leaves nothing to show, name the kind that was not found, and go away once matching items arrive or the filter is lifted. A folder with nothing in it keeps its present wording, and the prompt must still stay hidden while it is disabled.

The empty prompt is decided by one question today: is datas empty? Both places that can make it visible, initViewsAndListeners and updateEmptyPrompt, use datas.size() == 0. That was enough while the grid always showed everything in datas, but the page also has a view mode, where 12 means only videos and 13 only pictures. In those modes the grid shows a subset, and nothing asks whether the subset is empty.

The checkbox listeners are where a user meets this. Ticking a box stores the new mode and passes it to the adapter, and the listener ends there. Neither listener touches emptyPromptLayout, so whatever the prompt shows before the tick is what it shows after it. Even if a later updateEmptyPrompt call comes along, it looks at datas again and reaches the same answer.

Take a folder with ten pictures and no videos, with the mode at 11 and loading finished. The prompt is gone because datas.size() is 10. I tick the video box: the mode becomes 12, the adapter gets 12, its video list has nothing in it, and the page is blank. With the new lines the same tick finds a shown list of size 0, sets the text to "没有找到本地视频" and makes the prompt visible. Unticking it returns the mode to 11, the shown list is datas with its ten items, and the prompt goes away.

The other case I want to pin is a folder that is really empty while the video filter is on. The present text is "没有找到本地图片和视频", and it is the better message there, since lifting the filter would not help. So the narrower wording applies only when datas has items and the mode is 12 or 13. With datas empty and the mode at 12, the result is the general text with the prompt visible, as it is now.

To decide what is on screen I need the filtered list, and the click handler already works that out: in mode 12 it takes adapter.getVideoDatas(), in mode 13 adapter.getPicDatas(), and it falls back to datas when the chosen list is null. It does so twice, once for LIST and once for SELECT. I move that rule into a single private method and let both click branches and the prompt use it. The prompt and a tap then cannot disagree about which list the grid shows, and the lists handed to the media viewer stay the same.

I consider counting items in the fragment instead, by walking datas and testing each type. That would be a second definition of what counts as a video, beside the one the adapter holds, and the two could drift apart. Using adapter.getItemCount() is also tempting, but it reports rows rather than media items, so it would tie the prompt to whatever the adapter chooses to put in the grid. The lists the click handler trusts are the closer match.

The mode changes in several places, so I route them through one method that stores the mode, passes it to the adapter if there is one, and refreshes the prompt. Both branches of both listeners use it, and so does setJustLookAtVideo. The null check on the adapter comes from setJustLookAtVideo, which can run before the views exist; the prompt refresh needs its own guard on the views for the same reason. LocalDataActivity calls setJustLookAtVideo to carry the folder list's mode over to the main list, so the prompt follows that path too.

Nested listener calls deserve a check. If pictures are ticked and I tick video, the video listener unticks the picture box first, which runs the picture listener with false. That one sees the video box already ticked and does nothing, and then the mode becomes 12 and the prompt is refreshed once. The refresh always comes right after the mode is stored, so the last mode applied is the one the prompt reflects.

There is an oddity in setJustLookAtVideo that I leave alone. Going from 12 straight to 13, unticking the video box runs its listener while the picture box is still unticked, which puts the mode back to 11, and the picture box then stays unticked. That is how it behaves now and it is a separate question. The prompt reads the mode field after each change, so it matches mode 11 in that case and does not add a third opinion.

Order matters in initViewsAndListeners. The visibility check currently runs before the adapter receives the mode and the data. A check against the adapter's lists at that point would be looking at an adapter that has nothing yet, so it has to move to just after adapter.setData(datas). The general text set in the 252 branch goes as well, because the refresh picks the text for that data type. The fixed texts for 253 and 254 stay where they are, since those pages hide both checkboxes.

The emptyPromptDisabled flag keeps its meaning. While it is set, a refresh may change the wording but never the visibility, so ticking a filter during loading does not flash a claim that there are no videos before they have been read. updateEmptyPrompt therefore has to clear the flag before it refreshes; with the present order, where the flag is cleared last, a guarded refresh would do nothing. The field comment and the one on hideEmptyPrompt name only initViewsAndListeners, and both need to cover filter changes and new batches too.

New batches are the remaining way for the shown list to change. If the prompt says there are no videos and a batch then brings some, it should not stay over them, so appendDatas refreshes after telling the adapter about the inserted rows. When the flag is set this leaves visibility alone. When it is not, a prompt that is showing now disappears as soon as matching items arrive, instead of waiting for the next updateEmptyPrompt, and that applies in mode 11 too.

Two things about the adapter still have to be checked. I assume its video and picture lists are up to date as soon as setJustLookAtOneData, setData or addData returns; if any of that is deferred, the prompt would lag behind. I also assume an empty kind gives an empty list and not null. With null the rule falls back to datas, and the prompt would stay hidden for a non-empty folder, which is no worse than today but would miss the point.

A test should cover a pictures-only list with each filter, expecting the prompt with the video text in mode 12 and no prompt in modes 11 and 13, and the mirror case for videos. It should also hold an empty list in mode 12 to the general wording, toggle a filter while the prompt is disabled and expect it to stay hidden, and append a video in mode 12 and expect the prompt to go. Finally, a click in each mode and page type should still pass the same list as before, since that logic now has a single home.

@@ -75,8 +75,9 @@
      */
     private boolean hasInit = false;
     /**
-     * Set by hideEmptyPrompt so that initViewsAndListeners leaves the prompt's visibility alone;
-     * cleared again by resetEmptyPromptFlag or updateEmptyPrompt.
+     * Set by hideEmptyPrompt so that refreshEmptyPrompt leaves the prompt's visibility alone,
+     * whether it runs for new views, a filter change or a new batch; cleared again by
+     * resetEmptyPromptFlag or updateEmptyPrompt.
      */
     private boolean emptyPromptDisabled = false;  // 是否禁止设置空文件夹提示的显示
 
@@ -232,11 +233,7 @@
      * exist. For example, mode 11 unchecks both boxes, and the listeners then keep the mode at 11.
      */
     public void setJustLookAtVideo(int justLookAtOneDataMode) {
-        this.justLookAtOneDataMode = justLookAtOneDataMode;
-
-        if (adapter != null) {
-            adapter.setJustLookAtOneData(this.justLookAtOneDataMode);
-        }
+        applyFilterMode(justLookAtOneDataMode);
 
         if (justLookAtVideoCheckBox != null) {
             justLookAtVideoCheckBox.setChecked(this.justLookAtOneDataMode == 12);
@@ -271,7 +268,7 @@
             // Only the 252 branch shows the two filter checkboxes; 253 and 254 hide them and only
             // change the empty-prompt text.
             case 252:
-                emptyPromptText.setText("没有找到本地图片和视频");
+                // The prompt text depends on the filter here, so refreshEmptyPrompt sets it.
                 justLookAtVideoCheckBox.setVisibility(View.VISIBLE);
                 justLookAtPicCheckBox.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -288,13 +285,6 @@
                 break;
             default:
                 break;
-        }
-
-        // 大部分情况下，datas应该为空，这里的判断是一个预防的措施
-        if (!emptyPromptDisabled) {
-            // Skipped while hideEmptyPrompt is in effect, so a prompt hidden before the views were
-            // built stays untouched here.
-            emptyPromptLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // The boxes are set before their listeners are attached below, so restoring the saved mode
@@ -303,6 +293,10 @@
         justLookAtPicCheckBox.setChecked(justLookAtOneDataMode == 13);
         adapter.setJustLookAtOneData(justLookAtOneDataMode);
         adapter.setData(datas);
+        // 大部分情况下，datas应该为空，这里的判断是一个预防的措施
+        // It has to come after the adapter got its mode and data, because the prompt depends on
+        // the filtered lists. A prompt hidden before the views were built stays untouched here.
+        refreshEmptyPrompt();
         adapter.setOnItemClickListener(new ItemClickListener());
         adapter.setOnSelectChangedListener(new SelectChangedListener());
 
@@ -321,13 +315,11 @@
             }
             if (isChecked) { // 如果看视频被选中了就取消查看图片按钮的选中状态
                 justLookAtPicCheckBox.setChecked(false);
-                justLookAtOneDataMode = 12;
-                adapter.setJustLookAtOneData(justLookAtOneDataMode);
+                applyFilterMode(12);
             }
             // Mode returns to 11 only when both boxes end up unchecked.
             if ((!isChecked) && (!justLookAtPicCheckBox.isChecked())) { // 取消视频选框选中状态，并且图片也没有选中，则认为是看所有
-                justLookAtOneDataMode = 11;
-                adapter.setJustLookAtOneData(justLookAtOneDataMode);
+                applyFilterMode(11);
             }
         });
 
@@ -337,12 +329,10 @@
             }
             if (isChecked) { // 如果看图片被选中了
                 justLookAtVideoCheckBox.setChecked(false);
-                justLookAtOneDataMode = 13;
-                adapter.setJustLookAtOneData(justLookAtOneDataMode);
+                applyFilterMode(13);
             }
             if ((!isChecked) && (!justLookAtVideoCheckBox.isChecked())) { // 取消图片选框选中状态，并且视频也没有选中，则认为是看所有
-                justLookAtOneDataMode = 11;
-                adapter.setJustLookAtOneData(justLookAtOneDataMode);
+                applyFilterMode(11);
             }
         });
 
@@ -375,8 +365,64 @@
     }
 
     /**
-     * Hides the prompt now if the view exists, and in any case blocks initViewsAndListeners from
-     * showing it later.
+     * Stores the view mode, hands it to the adapter when there is one, and then lets the empty
+     * prompt follow what the grid now shows.
+     */
+    private void applyFilterMode(int mode) {
+        justLookAtOneDataMode = mode;
+        if (adapter != null) {
+            adapter.setJustLookAtOneData(mode);
+        }
+        refreshEmptyPrompt();
+    }
+
+    /**
+     * Returns the list the grid currently shows: the adapter's video list in mode 12, its picture
+     * list in mode 13, and datas otherwise or when the filtered list is null.
+     */
+    private ArrayList<BaseData> getShownDatas() {
+        if (adapter != null) {
+            if (justLookAtOneDataMode == 12 && adapter.getVideoDatas() != null) {
+                return adapter.getVideoDatas();
+            }
+            if (justLookAtOneDataMode == 13 && adapter.getPicDatas() != null) {
+                return adapter.getPicDatas();
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Shows the prompt when the grid has nothing to show, be it because the folder is empty or
+     * because the filter hides everything in it. Visibility is left alone while
+     * emptyPromptDisabled is set.
+     */
+    private void refreshEmptyPrompt() {
+        if (datas == null || emptyPromptLayout == null || emptyPromptText == null) {
+            return;
+        }
+
+        // Only 252 has the filter checkboxes; the other types keep the text set with the views.
+        if (dataOption.dataType == 252) {
+            // With no data at all the filter is not the reason, so the general text is used.
+            boolean hasDatas = datas.size() > 0;
+            if (hasDatas && justLookAtOneDataMode == 12) {
+                emptyPromptText.setText("没有找到本地视频");
+            } else if (hasDatas && justLookAtOneDataMode == 13) {
+                emptyPromptText.setText("没有找到本地图片");
+            } else {
+                emptyPromptText.setText("没有找到本地图片和视频");
+            }
+        }
+
+        if (!emptyPromptDisabled) {
+            emptyPromptLayout.setVisibility(getShownDatas().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the prompt now if the view exists, and in any case blocks refreshEmptyPrompt from
+     * showing it later, so creating the views or changing the filter does not bring it back.
      */
     void hideEmptyPrompt(int requestPage) {
         if (emptyPromptLayout != null) {
@@ -427,6 +473,8 @@
         // 更新此时要加载的项的数据
         adapter.addData(data);
         adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        // The batch may hold the first items that pass the filter, so a visible prompt has to go.
+        refreshEmptyPrompt();
     }
 
     /**
@@ -440,12 +488,9 @@
      * 更新是否显示读取失败的文本
      */
     void updateEmptyPrompt() {
-        if (datas != null) {
-            if (emptyPromptLayout != null) {
-                emptyPromptLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The flag is cleared first, otherwise the refresh would leave the visibility alone.
         emptyPromptDisabled = false;
+        refreshEmptyPrompt();
     }
 
     private class SelectChangedListener implements LocalDataAdapter.OnSelectChangedListener {
@@ -472,22 +517,11 @@
             }
             switch (dataOption.pageType) {
                 case LIST:
-                    ArrayList<BaseData> allDatas = datas;
-                    if (getJustLookAtOneData() == 12 && adapter.getVideoDatas() != null) {
-                        allDatas = adapter.getVideoDatas();
-                    } else if (getJustLookAtOneData() == 13 && adapter.getPicDatas() != null) {
-                        allDatas = adapter.getPicDatas();
-                    }
-                    new CommonMediaClickListener().onMediaClick(mActivity, position, allDatas);
+                    new CommonMediaClickListener().onMediaClick(mActivity, position, getShownDatas());
                     break;
 
                 case SELECT:
-           ArrayList<BaseData> allDatas2 = datas;
-           if (getJustLookAtOneData() == 12 && adapter.getVideoDatas() != null) {
-               allDatas2 = adapter.getVideoDatas();
-           } else if (getJustLookAtOneData() == 13 && adapter.getPicDatas() != null) {
-               allDatas2 = adapter.getPicDatas();
-           }
+           ArrayList<BaseData> allDatas2 = getShownDatas();
            // The viewer gets a copy of the selection, so changes it makes there do not touch
            // selectDatas directly; onActivityResult later replaces the list contents.
            ArrayList<BaseData> selectDatas2 = new ArrayList<>();
